The article detail page always shows its text at the sizes fixed in the row layouts. The screen that hosts the list has no way to offer readers larger or smaller text, which matters on a page made for long reading. Let the host choose a text scale for the article's own text: its title, paragraphs and link row. A new scale should reach rows already on screen, and extreme values should be held to a readable range. Recommended articles keep their present size, and a page that sets no scale must look as it does today.

Today the paragraph and link branches of convert only put a string into a view, and the head branch does that and loads the cover image. The paragraph branch sets tv_content from item.splitContent, the head branch sets tv_title from the article's title, and the link branch sets tv_link from item.title. None of them touches the text size, so each row keeps the size its layout gave it. A host that wants a reading size control would have to reach into row views itself, and its work would not cover rows created later during scrolling.

The scale therefore belongs in the adapter, because the adapter sees every row when it is bound. I add a public property, readingTextScale, with a default of 1f. The program constructs this adapter with no arguments and configures it in an apply block, so a settable property fits that use, and existing construction keeps compiling. A property also suits a control that the reader can move while the page is open, which a constructor argument would not.

The main trap is view recycling. If the code multiplied the view's current textSize by the scale on each bind, the factor would compound. A paragraph view that starts at 48 px with a scale of 1.25 would become 60 px on the first bind and 75 px on the second. I need the original size of each view, so the helper reads it once, before any scaling, and stores it as a tag on the view under the view's own id. Every later bind multiplies that stored 48 px, so the result is 60 px however often the row is rebound, and going back to 1f gives 48 px again.

I considered a map in the adapter from view id to original size. That would assume that every view with a given id has the same original size, which is fragile if two layouts share an id or if rows are inflated under different font settings. Keeping the size on the view avoids that assumption and needs no extra state in the adapter. The size is read and written in pixels, since textSize returns pixels, so whatever system font scaling went into the inflated size is preserved and the reading scale applies on top of it.

The setter limits the value to the range from 0.8 to 2. Setting 3f stores 2f, so the 48 px paragraph becomes 96 px rather than 144 px. If the limited value equals the current one, the setter returns early, so a slider pushed further past the end does not rebind the list again and again. Otherwise it calls notifyDataSetChanged, because text rows already on screen have to be measured again at the new size.

That call also rebinds rows without scaled text, including images. Notifying only the text rows would need their positions and item kinds, and any header offset, which seems too much machinery for a setting that changes rarely. If images visibly flicker while a reader drags a control, narrowing the notification would be the next step.

I scale the title, the paragraphs and the link, because together they are the article being read. The recommended rows are entries that lead to other articles, so they get no call to the helper and stay at their layout size. With the default scale, the helper sets each view to the size it already has, so a host that never sets the property sees the same page as before.

A test should bind one paragraph holder twice at 1.25 and check that its size is 1.25 times the inflated size both times, then set 1f and check that the original size returns. It should do the same for the head and link rows, and check that a recommended row does not change. A last case should assign values below 0.8 and above 2 and read back the limits, and confirm that assigning the current value triggers no notification.

@@ -7,7 +7,9 @@
  */
 package com.draratia.ui.adapter
 
+import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.credentials.provider.StringFormatter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,6 +22,20 @@
 import app.callbacks2.ImageSizeListener
 
 class ScienceDetailAdapter : BaseDataAdapter<InfoDetailBean<ArticlesEntity>, BaseViewHolder>() {
+
+    /**
+     * Scale of the article's own text: the title, the paragraphs and the link row. 1f keeps the
+     * sizes from the layouts. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are limited to that
+     * range. Recommended articles are not scaled.
+     */
+    var readingTextScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (field == scale) return
+            field = scale
+            // Rows already on screen have to be measured again with the new size.
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -49,10 +65,12 @@
 
             DataType.Data.ordinal -> {
                 holder.setText(R.id.tv_content, item.splitContent)
+                applyTextScale(holder, R.id.tv_content)
             }
 
             DataType.Head.ordinal -> {
                 holder.setText(R.id.tv_title, item.info?.title)
+                applyTextScale(holder, R.id.tv_title)
 
                 item.info?.imgUrl?.let {
                     // The head image is loaded without the transition that the recommend rows use.
@@ -74,6 +92,7 @@
 
             DataType.Data_Link.ordinal -> {
                 holder.setText(R.id.tv_link, item.title)
+                applyTextScale(holder, R.id.tv_link)
             }
 
             DataType.Data_Recommend.ordinal -> {
@@ -91,7 +110,22 @@
     override fun getPlaceId(item: InfoDetailBean<ArticlesEntity>): String =
         (item as InfoDetailBean<*>).placeID
 
+    /**
+     * Sets the text size of a view to its layout size times readingTextScale. The layout size is
+     * kept as a tag on the view, because a recycled view may already carry a scaled size.
+     */
+    private fun applyTextScale(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId)
+        val layoutSize = textView.getTag(viewId) as? Float
+            ?: textView.textSize.also { textView.setTag(viewId, it) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * readingTextScale)
+    }
+
     companion object {
         const val BASE_VIEW_TYPE = 0
+
+        // Limits of readingTextScale.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
     }
 }
